The "me" page does all of its setup again every time its view is recreated. Each return to the tab looks up the same widgets again and attaches five fresh click listeners to a view that already has them. It also posts the token to the user-info endpoint again, even though the avatar and nickname on screen were loaded for that same token a moment ago. Tab switching is the most frequent thing that happens to this page, so each switch now costs a network round trip and redundant work.

A recreated view should reuse what is already bound and loaded. A new request should go out only when nothing has been loaded yet or the signed-in token has changed. An explicit refresh event must still always reload.

Today onCreateView keeps the inflated layout in the view field and inflates only when it is null. Everything after that runs on every call: the EventBus registration check, initView and initData. The view survives, so initView repeats the same findViewById calls on the same tree every time. It also replaces the click listeners on photot_img and the four rows with freshly allocated anonymous classes that do exactly what the old ones did. initData then reads App.getToken() and, if the token is non-empty, posts it to NetWorkInterface.USERINFO. The response parses the JSON, asks Glide to load the avatar and sets the nickname. The page sits in MainActivity's tab pages, so onCreateView probably runs on every switch back to it. That makes this the page's hot path.

The listener rebinding is pure waste. Each listener except settings reads App.getToken() when it is tapped, not when it is set, so binding once is enough. The simplest fix is to run initView inside the inflation branch only. That also keeps the ordering that initData relies on: the first time, initView assigns photoImg and name before any response can arrive, and on later calls those fields are already set.

The request is the expensive part. I want a recreated view to skip it when the info on screen already belongs to the current token. I will keep the token the last successful reply was loaded for, and in onCreateView call initData only when that stored token differs from App.getToken(), compared with TextUtils.equals so a null stored value works. I considered a fixed "loaded once" boolean, but it would miss a user who signs out and back in as someone else. Comparing tokens catches that change for free. I also considered an in-flight flag to collapse overlapping requests. I am leaving that out: an EventBus event that arrives while a request is running may mean the data changed after that request was sent, and dropping it would show stale info.

The stored token must be the one the request was actually sent with. initData already captures App.getToken() in a local, but the request builder calls App.getToken() a second time. I will make the local final, pass it to addParams, and record that same value in the success branch right after the nickname is set. If the token changes while a request is in flight, the older reply records the older token. The next view creation then sees a mismatch and fetches again, which is correct.

Only the success branch records the token. On onError, on a non-success code, or when parsing or getCode() throws into the catch, the stored token stays as it was. The next return to the tab therefore retries, just as every return does today, including the same toasts. Failures still behave as they do now. Only successes stop repeating.

The userinfo subscriber keeps calling initData directly, with no comparison. Any String on the default bus therefore still forces a reload, whatever token was loaded before. That matters because the event probably fires after the user edits their profile from another screen, when the token is unchanged but the data is not. onDestroy and the registration guard stay untouched.

A small saving sits inside the handler too. Every reply builds a new Gson just to parse one InfoBean. Gson is thread-safe and cheap to share, so one static instance serves every reply, and parsing and its error path behave the same.

Walking through one user with token "abc": on the first creation the stored token is null, so initData posts "abc" and on success records "abc". Today, switching away and back inflates nothing but rebinds five listeners and posts "abc" again. With the new lines, TextUtils.equals("abc", "abc") is true, so neither happens and the widgets keep showing what they had. If the user signs out, App.getToken() becomes empty. The comparison differs, initData is called, sees the empty token and returns, leaving the current avatar and name as today. Signing in again as "xyz" makes the next creation post "xyz".

Two comments become false and need mending. The class header says onCreateView registers and then runs initView before initData. It must now say that initView runs only on the first inflation, that the fetch happens only when the stored token differs, and that the EventBus path always refetches. The comment in onCreateView about initView having to come first moves with the call into the inflation branch. The new field gets a comment explaining what it holds and when it is null.

Tests should check a few things. A second onCreateView with an unchanged token and an earlier success sends no request. A second onCreateView after a failed or non-success reply does send one. A changed token triggers a request. A String posted on the bus always triggers one. Tapping a row after the view is recreated still opens the right activity or shows the login prompt, which confirms the single binding survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar and nickname and opens the user's other screens when their
- * rows are tapped. onCreateView inflates the layout once and keeps it, registers with EventBus,
- * then runs initView to bind widgets and click handlers before initData posts the stored token to
- * the user-info endpoint. The response handler fills photoImg and name. Any String posted on the
- * default EventBus reaches userinfo on the main thread and repeats the fetch. Each row except
+ * rows are tapped. onCreateView inflates the layout once and keeps it, running initView only on
+ * that first inflation to bind widgets and click handlers, and registers with EventBus. It then
+ * has initData post the stored token to the user-info endpoint, but only when the info on screen
+ * was not already loaded for that same token, so switching back to this page sends no request.
+ * The response handler fills photoImg and name. Any String posted on the default EventBus reaches
+ * userinfo on the main thread and always repeats the fetch. Each row except
  * settings checks App.getToken() at tap time and shows a login prompt when it is empty.
  */
 package system.meicheng.com.mcsystem.fragment;
@@ -54,23 +56,35 @@
     private TextView name;
     private String userName,phoneNumber;
 
+    /** One parser for every user-info reply instead of a new one per response. */
+    private static final Gson GSON = new Gson();
+    /**
+     * Token whose user info was last shown successfully. A recreated view compares it with the
+     * current token and skips the request when they match; null until the first success.
+     */
+    private String loadedToken;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_d,container,false);
+            // The widgets and their listeners live as long as the kept view, so they are bound
+            // only here. This also runs before the first initData, which needs photoImg and name.
+            initView();
         }
         // the view can be created again while this fragment is still registered
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // initView must come first because it assigns photoImg and name, which the response
-        // handler in initData writes to.
-        initView();
-        initData();
+        // A recreated view already shows the info for the token it was loaded with; fetch only
+        // when nothing has been loaded yet or the token changed since.
+        if (!TextUtils.equals(loadedToken, App.getToken())) {
+            initData();
+        }
         return view;
     }
     private void initData(){
-        String token = App.getToken();
+        final String token = App.getToken();
         // Without a token no request is sent, so a signed-out user keeps whatever avatar and name
         // the layout shows.
         if(TextUtils.isEmpty(token))return;
@@ -78,7 +92,7 @@
         // The token goes as a form parameter; both callbacks move onto the UI thread through the
         // activity before touching views or showing toasts.
         OkHttpUtils.post().url(NetWorkInterface.USERINFO)
-                .addParams("token",App.getToken())
+                .addParams("token",token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -102,7 +116,7 @@
                             Log.i("个人信息",response);
                             // A malformed body makes Gson throw, which lands in the catch below
                             // and shows the server-error toast.
-                            InfoBean infoBean = new Gson().fromJson(response,InfoBean.class);
+                            InfoBean infoBean = GSON.fromJson(response,InfoBean.class);
                             // If the reply has no code field, getCode() is null and equals throws,
                             // so that case also ends in the server-error toast.
                             if(infoBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)){
@@ -114,6 +128,9 @@
                                         .error(R.mipmap.moren_touxiang)
                                         .into(photoImg);
                                 name.setText(infoBean.getData().getNickname());
+                                // Record the token this request was sent with, not the current
+                                // one, so a token that changed meanwhile still triggers a fetch.
+                                loadedToken = token;
                             }else {
                                 // On a non-success code the server's own message is shown and the
                                 // current avatar and name stay as they are.
